When the transport card lookup fails, the screen shows "Serviço de consulta do Cartão Transporte Indisponível no momento." and then stays stuck. The only way to try again is to leave the screen and come back. A cached card list also means the host screen cannot force a fresh lookup.

When the service is unavailable, the message should tell the user they can tap it, and a tap should query the cards again. The host fragment should also be able to ask for a fresh lookup that ignores the cached list. The "no card linked" message should keep working as it does today.

Today `BuscaCartoesCpf` either reuses `cartoeslist` when it is non-empty or queues a `CartaoTransporteTask` with id 1016. The result comes back through `postExecuteTask`. A null result goes to `CarregarListaCartoes(true)`, which writes the unavailable-service text into `txt_mensagem_cartao` and makes `mViewMensagemCartao` visible. After that nothing on the screen reacts. The three buttons wired in `setViewEvent` are credit, posts and the external site, and none of them repeats the lookup. The user is left with an error and no way out short of reloading the screen.

I want a retry that lives where the error is shown. The message view is the natural target: it is already the thing the user is looking at, and it has its own id, `view_mensagem_cartao`. That id is already used in `getLayoutField`. I register the fragment as its click listener in `setViewEvent`, the same way the other three views are wired, with `view.findViewById(...).setOnClickListener(this)`. The click then lands in the existing `onClick` switch as a new case before `default`. That keeps the one dispatch point the file already uses.

The same view also carries the "Nenhum cartão vinculado ao CPF de cadastro." text, so the tap must not blindly re-query. Re-querying an empty but valid answer is not what the user asked for. I add a field `erroConsulta` and set it in `CarregarListaCartoes`. It starts false at the top of every call and becomes true only inside the `erros` branch. That branch is reached only when the list is null or empty and `erros` is true. The new case in `onClick` acts only when `erroConsulta` holds. A second reason for a field rather than toggling `setClickable`: `setOnClickListener` makes the view clickable by itself, so clickability is not a reliable record of state.

The retry has to get past the cache in `BuscaCartoesCpf`. Only a non-empty list skips the request today. A null result never assigns `cartoeslist`, so after an error the list is probably still null and a plain call would already queue a task. The host, however, wants to refresh even when cards are cached, and a retry should not depend on what happens to be cached. So I add a public `AtualizarCartoes` method, capitalised like its neighbours. It sets `cartoeslist` to null, clears `erroConsulta` and then calls `BuscaCartoesCpf`. I prefer this over a boolean overload of `BuscaCartoesCpf`. The existing method keeps its exact meaning, and the force-refresh path gets a name that says what it does.

While the new request is pending, the old error text should not stay on screen. `AtualizarCartoes` replaces it with "Consultando cartões vinculados ao CPF..." and keeps the view visible, so the tap gives immediate feedback. Because `erroConsulta` is now false, a second tap during the request does nothing. The host may call this method before the view exists, so the method touches `mViewMensagemCartao` only when it is non-null. When the answer arrives, `CarregarListaCartoes` either hides the view or rewrites its text, exactly as it does now.

Take a first example where the task returns null. `postExecuteTask` calls `CarregarListaCartoes(true)`. Today the message reads "Serviço de consulta do Cartão Transporte Indisponível no momento." and tapping does nothing. With the new lines the text gains a second line, "Toque para tentar novamente.", and `erroConsulta` is true. A tap calls `AtualizarCartoes`, which shows the consulting text and queues a new `CartaoTransporteTask` with id 1016 and `Util.unmask(AppCuritiba.usuario.documento)`. If that second attempt returns a list of two cards, `adapter.setData` receives them, the message goes to `View.GONE` and `erroConsulta` is false.

Now take a result that is an empty list. The `instanceof Object` test passes, `cartoeslist` becomes empty, and `CarregarListaCartoes(false)` shows "Nenhum cartão vinculado ao CPF de cadastro." That text stays unchanged. `erroConsulta` stays false, so tapping it does nothing, which is the same as today. The only change to the existing texts is the added hint line in the error case.

Some things stay as they are. `newInstance`, the listener interface and the adapter constructor keep their signatures, so `OnibusFragment` and `CartaoOnibusAdapter` compile as before. The instance state still stores only `cartoeslist` as JSON under the same key. `erroConsulta` is not saved. After recreation the screen reloads through `loadData` and recomputes the flag from the new result, which seems right. Request id 1016 and the `postExecuteTask` routing are untouched.

One edge case remains. The host may call `AtualizarCartoes` while the adapter still holds cards. The list field is cleared, but the adapter keeps showing the old cards until the new result arrives and `setData` replaces them. If the new lookup fails, `CarregarListaCartoes(true)` shows the error over the old rows, a case that cannot arise today because a non-empty cached list never queues a lookup. I leave that as is rather than wiping the adapter, because that would need an adapter method I have not confirmed exists.

A test should pin down three things. First, a null result leaves the message visible with the hint line and a tap queues a new lookup. Second, an empty-list result shows the "no card" text and ignores taps. Third, a successful result after a retry hides the message. The existing screen test that opens the fragment should keep passing, unless it asserts the exact unavailable-service text, which would need the new second line.

@@ -66,6 +66,12 @@
     private boolean showToolbar = false;
 
     /**
+     * True while the message view shows the unavailable-service text; only then does tapping it
+     * query the cards again.
+     */
+    private boolean erroConsulta = false;
+
+    /**
      * The listener is held in a field, not in the arguments, so a fragment recreated by the system
      * comes back with listener null; it is then taken from the parent fragment, which implements
      * the interface.
@@ -154,6 +160,8 @@
         view.findViewById(R.id.credito_cartao).setOnClickListener(this);
         view.findViewById(R.id.postos_atendimento).setOnClickListener(this);
         view.findViewById(R.id.credito_cartao_urbs).setOnClickListener(this);
+        // Tapping the message retries the lookup when the service was unavailable.
+        view.findViewById(R.id.view_mensagem_cartao).setOnClickListener(this);
     }
 
     @Override
@@ -182,6 +190,12 @@
                     ((MainActivity)activity).navigatePage(R.id.action_navigation_to_navigation_cartao_transporte_postos,null);//direto
                 else
                     listener.onSelectPostos();
+                break;
+            case R.id.view_mensagem_cartao:
+                // Only the unavailable-service message offers a retry; "no card linked" stays a
+                // plain text.
+                if (erroConsulta)
+                    AtualizarCartoes();
                 break;
             default:
                 super.onClick(v);
@@ -208,14 +222,17 @@
 
     private void CarregarListaCartoes(boolean erros) {
         // Non-empty list fills the adapter and hides the message; a null or empty list shows
-        // "unavailable" when erros is true and "no card linked" when false.
+        // "unavailable" with a retry hint when erros is true and "no card linked" when false.
+        // Only the "unavailable" case leaves erroConsulta set, enabling the tap to retry.
+        erroConsulta = false;
         if (cartoeslist != null && cartoeslist.size() > 0) {
             adapter.setData(cartoeslist);
             mViewMensagemCartao.setVisibility(View.GONE);
         } else {
             if(erros) {
+                erroConsulta = true;
                 ((TextView) mViewMensagemCartao.findViewById(R.id.txt_mensagem_cartao))
-                        .setText("Serviço de consulta do Cartão Transporte Indisponível no momento.");
+                        .setText("Serviço de consulta do Cartão Transporte Indisponível no momento.\nToque para tentar novamente.");
             } else {
                 ((TextView) mViewMensagemCartao.findViewById(R.id.txt_mensagem_cartao))
                         .setText("Nenhum cartão vinculado ao CPF de cadastro.");
@@ -237,6 +254,21 @@
     }
 
     /**
+     * Discards the cached card list and queries the CPF again, showing a waiting message until
+     * the result reaches CarregarListaCartoes. Used by the retry tap and available to the host.
+     */
+    public void AtualizarCartoes(){
+        cartoeslist = null;
+        erroConsulta = false;
+        if (mViewMensagemCartao != null) {
+            ((TextView) mViewMensagemCartao.findViewById(R.id.txt_mensagem_cartao))
+                    .setText("Consultando cartões vinculados ao CPF...");
+            mViewMensagemCartao.setVisibility(View.VISIBLE);
+        }
+        BuscaCartoesCpf();
+    }
+
+    /**
      * Implemented by the host to handle the posts button, card selection in the adapter and the
      * app-credit button when the toolbar is hidden.
      */
